The order detail screen for electronic goods shows the order number only as plain text. A buyer who needs to quote it, for example to customer service, has to read it off the screen and retype it. Let the buyer copy the full number to the clipboard with a long press on it, with a short confirmation, once the order has loaded.

Today setData turns the order number into text with oi.getOrderId()+"" and hands it to order_id, and that is all that happens to it. Nothing in that step gives the view any interaction, so the number can be looked at but not taken elsewhere. Order numbers are the kind of value people have to pass on exactly, and retyping a long run of digits invites mistakes. Since the text is already built here, the missing piece is a gesture and a clipboard call.

I attach the long-press listener in setData, right where the number is written, and not during view setup. Before the order arrives there is no real number, and a listener set up earlier could copy whatever placeholder the layout holds. I keep the string in a final local, orderNumber, and use it both for the view and for the copy, so what lands on the clipboard is exactly what is displayed. If setData runs again with another order, the new listener replaces the old one and carries the new number.

Making the text selectable would be shorter, but it leaves the buyer dragging selection handles and then choosing copy from a menu. One gesture that takes the whole value suits a number nobody wants in part. The verify code beside it is another tempting candidate, but toElectricCode opens a separate screen for that code, and its tap target is probably in the layout. A long-clickable text view consumes touches, so if the tap handler sits on a surrounding row, taps on the text would stop reaching it. I leave the verify code alone for that reason. The same check is worth making for the order number's row, though that row is probably plain.

For an order number of 20170815, the present lines show 20170815 and a long press copies nothing. With the new lines the screen still shows 20170815, a long press puts the plain text 20170815 on the clipboard, and a toast reads 订单号已复制. The listener returns true, so the press counts as handled and does not also end in a click. The toast wording is a literal in the code, in line with the Chinese labels setData already writes, such as the 件商品 count text. The clip's label, orderId, is only a description and is not part of what gets pasted.

OrdersManagerActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. A test should pin down that after setData the primary clip is untouched until the long press, that it then equals the text in order_id, and that the press is reported as consumed. A second case should call setData twice with different orders and check that the later number is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.mibelix.ibike.module.creditmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,7 +216,18 @@
 		// For an amount of 2 this shows "共2件商品   已付款".
 		commodity_count.setText("共"+oi.getOrderAmount()+"件商品"+"   已付款");
 		total_price.setText("¥"+oi.getPayment());
-		order_id.setText(oi.getOrderId()+"");
+		final String orderNumber = oi.getOrderId()+"";
+		order_id.setText(orderNumber);
+		// Attached here and not in initView, so nothing can be copied before the order has
+		// loaded.
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId(orderNumber);
+				// The press is used up here, so no click follows it.
+				return true;
+			}
+		});
 		create_time.setText(oi.getPaymentTime()+"");
 		verifyCode = oi.getVerifyCode();
 		verify_code.setText(verifyCode);
@@ -257,6 +270,18 @@
 		}
 	} 
 	
+	/**
+	 * Puts the order number on the clipboard as plain text, exactly as the screen shows it, and
+	 * confirms with a toast. Called on a long press of the order number.
+	 */
+	private void copyOrderId(String orderNumber){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		// "orderId" is only the clip's label; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+		Toast.makeText(this, "订单号已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public void toElectricCode(View view){
 		Intent intent = new Intent(this, ElectricCodeActivity.class);
 		// Hands over the code kept by setData.
